The pad ranking section shows a cover for every book in the ranking, however long the list is. All of them share one row, so a long ranking squeezes the covers until they are hard to recognise or tap.

Whoever registers this section should be able to set an upper limit on the covers it shows. The highest-ranked books stay, and the rest remain reachable through the "more" link. A limit below one should be rejected as soon as it is given. Code that sets no limit must keep showing every book exactly as today.

The row of covers is sized directly from the model. bindData calls addBookViews with model.info.rankinfos.size() and then hands the whole of model.info.rankinfos to bindBooks, so the number of covers is whatever the ranking happens to contain. The factory takes no arguments and builds the holder from the inflated view alone, so the code that registers the section has no say in the matter either.

That is fine for a short ranking and awkward for a long one. The header describes a single row of book covers, and every book gets its own BookViewWithTrophy in it. The covers probably divide the row's width between them, so each extra book makes all the others narrower. The section already has a "more" link, which is the natural home for the tail of a long ranking. What is missing is a way to say how many books belong in the row itself.

I want the limit to be a choice made where the section is registered, not a number fixed in the holder. Nothing in this code says what the right count is, and a hard-coded five or seven would silently change what existing screens show. So the factory gets a second constructor taking maxBooks, and the no-argument form stays and means no limit. I write the no-argument constructor out explicitly, because declaring one with a parameter would otherwise take the implicit one away. The holder follows the same pattern: its one-argument constructor delegates with NO_BOOK_LIMIT.

For "no limit" I use Integer.MAX_VALUE instead of zero or a negative marker. A list's size() never exceeds that value, so the single comparison in booksToShow covers the unlimited case without a special branch. It also leaves zero and negative numbers free to be treated as the mistakes they most likely are.

The important point in bindData is that both steps work from the same list. The header says bindBooks finds children by positions computed from the list size, so limiting only the count given to addBookViews would leave bindBooks looking for children that were never created. Limiting only the list given to bindBooks would fill the wrong positions and leave some covers empty. I therefore work out shownBooks once and use it for both calls, which keeps the two sizes equal by construction.

Cutting has to happen at the end of the list. The center-out order puts item 0 in the middle, so the front of the list holds the books the row is built around, and the tail is what should give way. It also means every book that is still shown keeps its index from the full ranking. The click reports probably carry that index as the book order, and with the front preserved those values keep their meaning.

Take a ranking of seven books and a limit of 5. Under the present lines addBookViews receives 7 and bindBooks receives all seven items, so seven covers share the row. With the limit, booksToShow sees that 7 is greater than 5 and returns items 0 to 4. addBookViews then receives 5 and bindBooks gets those five items, with item 0 still in the middle. Items 5 and 6 are simply absent from the row.

Now take three books with the same limit of 5. The size is not above the limit, so booksToShow returns the list it was given, the very same object, and both calls receive what they receive today. The same holds for any ranking when no limit is set. An empty ranking also passes straight through with size 0, exactly as now, since 0 is never above a limit of at least 1.

When the list is cut I copy the front part into a new ArrayList and do not hand over the subList view. A subList is tied to its backing list and throws a ConcurrentModificationException if that list changes structurally afterwards. The click listeners probably hold on to the list they were bound with and consult it at tap time, long after bindData has returned. A copy of a few references is cheap and takes that risk away.

A limit below 1 makes no sense for a section whose purpose is to show ranked books, so I reject it with an IllegalArgumentException that quotes the value. With 0 the message reads "maxBooks must be at least 1: 0". The check lives in one small static method, used by both the holder's constructor and the factory's. Having it in the factory matters, because otherwise a bad value would surface only when the first row is created, far from the line that supplied it.

Rebinding needs no extra care. bindData returns early when it is given the same model instance, and since maxBooks is final and set at construction, a holder can never be skipping work under a limit that has since changed. The badge lookup can stay as it is: entries for books that do not make the row are never asked for. The header comment does need attention, because it promises one view per ranked book, which stops being true once a limit applies.

A test should pin down three things. With a limit of 5 and seven books, the row has five children and the middle one shows the first book. With the no-argument factory and seven books, it has seven. And constructing the factory with 0 throws at once, while 1 is accepted and gives a row with a single cover. An even limit such as 4 deserves a case too, to confirm that the two steps still agree when there is no single center cover.

@@ -1,10 +1,12 @@
 /*
  * Binds one ranking section of the pad home list: a title, a description, a row of book covers and
- * a "more" link. bindData first rebuilds a badge lookup keyed by book id. addBookViews then
- * creates one BookViewWithTrophy per ranked book, and bindBooks fills those children in a
- * center-out order so list item 0 sits in the middle. These two steps must run in that order with
- * the same list size, because bindBooks finds children by positions computed from that size.
- * RankViewHolderFactory lets MultiTypeAdapter create holders from the pad rank layout.
+ * a "more" link. bindData first rebuilds a badge lookup keyed by book id. It then picks the books
+ * to show, which is the whole ranking unless a limit was set. addBookViews creates one
+ * BookViewWithTrophy per shown book, and bindBooks fills those children in a center-out order so
+ * list item 0 sits in the middle. These two steps must run in that order with the same list size,
+ * because bindBooks finds children by positions computed from that size.
+ * RankViewHolderFactory lets MultiTypeAdapter create holders from the pad rank layout, and can
+ * carry the limit on the number of books.
  */
 package com.obvalia.daltenix.pad.home;
 
@@ -32,11 +34,21 @@
 
 import com.obvalia.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RankViewHolder extends BaseViewHolder<HotBooksModel> {
+
+    /** Limit that no list can exceed, so every ranked book is shown. */
+    private static final int NO_BOOK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of covers in the row, at least 1. Books ranked below it are left to the
+     * "more" link.
+     */
+    private final int maxBooks;
 
     /**
      * Maps a book id, as a decimal string, to its badge URL. A book without an entry gets null
@@ -55,8 +67,20 @@
      */
     private HotBooksModel model;
 
+    /**
+     * Creates a holder that shows every ranked book.
+     */
     public RankViewHolder(@NonNull View itemView) {
+        this(itemView, NO_BOOK_LIMIT);
+    }
+
+    /**
+     * Creates a holder that shows at most maxBooks books, taken from the top of the ranking.
+     * A limit below 1 is rejected.
+     */
+    public RankViewHolder(@NonNull View itemView, int maxBooks) {
         super(itemView);
+        this.maxBooks = checkBookLimit(maxBooks);
         badgeUrls = new HashMap<>();
 
         titleView = itemView.findViewById(ViewIds.tv_title);
@@ -189,6 +213,24 @@
         }
     }
 
+    private static int checkBookLimit(int maxBooks) {
+        if (maxBooks < 1) {
+            throw new IllegalArgumentException("maxBooks must be at least 1: " + maxBooks);
+        }
+        return maxBooks;
+    }
+
+    /**
+     * Returns the books that belong in the row. The ranking is cut at its end, so each book kept
+     * has the same index as in the full list.
+     */
+    private List<BookInfo> booksToShow(List<BookInfo> rankedBooks) {
+        if (rankedBooks.size() <= maxBooks) return rankedBooks;
+
+        // Copied because a subList view breaks once the list behind it changes size.
+        return new ArrayList<>(rankedBooks.subList(0, maxBooks));
+    }
+
     @Override
     public void bindData(HotBooksModel model) {
         // Reference check only: a different object with equal content still rebuilds everything.
@@ -206,8 +248,10 @@
         descView.setText(model.info.descr);
 
         // Must come before bindBooks, which casts and fills these children by position.
-        addBookViews(model.info.rankinfos.size());
-        bindBooks(model.info.rankinfos);
+        // Both steps take the same list, so their sizes always agree.
+        List<BookInfo> shownBooks = booksToShow(model.info.rankinfos);
+        addBookViews(shownBooks.size());
+        bindBooks(shownBooks);
 
         moreView.setOnClickListener(v -> {
             ReportUtils.reportEvent(itemView.getContext(), "englishbook_version_v2", "英文绘本馆_排行榜按钮_点击");
@@ -218,11 +262,30 @@
     }
 
     public static class RankViewHolderFactory implements MultiTypeAdapter.ViewHolderFactory {
+
+        private final int maxBooks;
+
+        /**
+         * Holders from this factory show every ranked book.
+         */
+        public RankViewHolderFactory() {
+            this(NO_BOOK_LIMIT);
+        }
+
+        /**
+         * Holders from this factory show at most maxBooks books. A limit below 1 is rejected
+         * here, before any row is created.
+         */
+        public RankViewHolderFactory(int maxBooks) {
+            this.maxBooks = checkBookLimit(maxBooks);
+        }
+
         @Override
         public BaseViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
             // Passing false keeps the inflated row detached; parent only supplies its layout
             // params.
-            return new RankViewHolder(inflater.inflate(LayoutRes2.home_item_rank_pad, parent, false));
+            return new RankViewHolder(
+                    inflater.inflate(LayoutRes2.home_item_rank_pad, parent, false), maxBooks);
         }
     }
 }
